The catalog screen makes the same decisions in several places. On resume, the row refresh is written twice inside nested conditions, so it is hard to tell when the rows refresh. The checks around stopping the presenter, reaching the list's layout manager and toggling the loading indicator are also repeated, and the activity result handling is nested deeper than it needs to be. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including for the code that already calls this fragment.

The worst spot is onResume. It reads the APP_IS_FOREGROUND string, and if that is present and does not parse as true, it goes on to a second condition on the background time and Utils.isPcEnabled(). Inside that sits a null check on the adapter and a call to notifyChange. The else branch then holds the same null check and the same notifyChange call with the same two arguments. One action is therefore written twice, and the rule for when it happens has to be pieced together from two levels of nesting.

The rule itself is short. A missing flag or a true flag means refresh. Any other flag means refresh only when Utils.isAppInBgMoreThan3Mins accepts the stored time and Utils.isPcEnabled() agrees. That is a yes-or-no question, separate from the question of whether there is an adapter to refresh. I want the code to have that shape: one private method, shouldRefreshOnResume, answers the first question, and onResume combines the answer with the adapter check and calls notifyChange once.

The present condition is phrased negatively: not null and not parsed as true. Turning it round gives null or parsed as true, which returns true at once. What is left is the conjunction of the two Utils calls, in the same order and with the same short circuit, so isPcEnabled() is still consulted only when the time check passes. The flag is read into a local, so it is fetched once where a non-null value is fetched twice today. The value tested for null is then also the value parsed.

Take a stored flag of "false", a background time that isAppInBgMoreThan3Mins accepts, and isPcEnabled() returning true, with an adapter in place. Today the outer condition holds, the inner one holds, the adapter is non-null and notifyChange runs. With the new method, "false" is neither null nor true, so the method returns true and true, and onResume calls notifyChange once. If isPcEnabled() returns false instead, the inner branch is skipped today and the method returns false afterwards, so neither version refreshes.

Now take a stored flag of "TRUE". Boolean.parseBoolean ignores case, so the negated test fails today and the else branch refreshes whenever there is an adapter. Under the new code the early return gives true and the same call follows. A null flag takes the same route in both versions, and parseBoolean is not reached in either. In both cases the background time is never looked up, because that lookup belongs only to the path for a flag that is present and not true.

The order of the two checks in onResume matters slightly. I could test the adapter first and avoid touching preferences when there is nothing to refresh, but today the preferences and the Utils checks are evaluated before the adapter is examined. I have no evidence that those calls are free of side effects, and this is meant to be pure tidying. So shouldRefreshOnResume() goes on the left of the conjunction and the null check on the right, and a short comment says so.

In onDestroyView the presenter is checked for null and then unsubscribed. The fragment already has a public unSubscribe(), which OnDemandFragment calls on it, so the view teardown can go through that. This depends on unSubscribe() being the same guarded call and nothing more. I take that to be so, but it needs confirming before I rely on it. The call stays directly after super.onDestroyView() and before the listener is cleared, so the teardown order does not move.

Saving and restoring the scroll position both go through onDemandCatalogListRecyclerView.getLayoutManager(), once to test it and again to use it. The save side also guards against the list being null, while the restore side does not. A small private currentLayoutManager() can answer for both: null when there is no list, otherwise whatever the list reports. Each caller then keeps the result in a local and tests only that.

On the restore side this brings in a null check on the list that was not there before, so I want to be sure it hides nothing. In displayCatalog the list is dereferenced by setAdapter just above the restore, so a null list fails there before the helper is ever reached. The failure a caller would get today is therefore the failure it gets afterwards. With a saved state and an attached layout manager, onRestoreInstanceState receives the same Parcelable, still after the adapter is set and before dismissLoading().

An alternative was to use the onDemandCatalogLayoutManager field, which notifyChange already receives. I decided against it. The existing save and restore code asks the list what is attached, and the field answers a slightly different question: which manager this fragment last created. The two probably agree nearly all the time, but asking the list keeps the present meaning without my having to prove it. The saved state also stays in its field and is not moved into outState, since that would change what survives re-creation.

The two loading methods differ only in the constant they pass. Both check loadingIndicator for null and then set its visibility, one to View.VISIBLE and the other to View.GONE. A private setLoadingVisibility(int) holds the check, and each public method becomes a single call. OnDemandFragment calls both on this fragment, so their names, signatures and tolerance of a missing indicator have to stay. I keep the argument as the plain visibility constant, because a boolean would need translating back and would say less at the call.

In onActivityResult the refresh depends on four things: the result is not RESULT_CANCELED, data is present, "refreshview" is true and the request code is REQUEST_CODE_VOD. They are split over two ifs and a local that is used once. A single condition says the same thing. The null test on data must precede the extra, and I also leave the extra ahead of the request code, so it is read in exactly the cases where it is read now. The comment there omits the need for data, so I complete it.

For example, a RESULT_OK result with the VOD request code and "refreshview" set to true reaches reload() both before and after. The same result without the extra gets the default false and stops in both. A cancelled result never looks at the intent at all. I considered a separate predicate here as in onResume, but four short tests with one action under them read well in place, and a method used once would only move them further from the comment.

Tests should pin the resume rule hardest, since that is where the logic is turned round: a null flag, "true", "TRUE", and "false" with each combination of the two Utils answers, expecting exactly one notifyChange or none, plus a resume with no adapter, which must do nothing. Beyond that, I would cover the loading methods being called before the indicator is bound, a scroll state surviving a save followed by a new catalog, and a result with the right extra but a different request code, which must not reload. No caller should have to change, and none should notice a difference.

@@ -104,33 +104,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored app state is consulted first, the adapter second. The adapter exists only
+        // after the first displayCatalog, so an earlier resume skips the refresh.
+        if (shouldRefreshOnResume() && null != onDemandCatalogAdapterAdapter) {
+            onDemandCatalogAdapterAdapter.notifyChange(onDemandCatalogListRecyclerView, onDemandCatalogLayoutManager);
+        }
+    }
+
+    /**
+     * Tells whether a resume should refresh the rows. A missing foreground flag, or "true" in any
+     * case, means yes directly. Any other stored flag means yes only if
+     * Utils.isAppInBgMoreThan3Mins accepts the stored background time and Utils.isPcEnabled()
+     * returns true.
+     */
+    @Keep
+    private boolean shouldRefreshOnResume() {
         AppStatePreference appStatePreference = AppStatePreference.getInstance(getContext());
-        // Boolean.parseBoolean treats anything but "true" in any case as false, so this branch
-        // runs only for a stored flag that isn't true. There, rows refresh only if
-        // Utils.isAppInBgMoreThan3Mins accepts the stored background time and Utils.isPcEnabled()
-        // returns true. A missing flag, or "true", refreshes them directly.
-        if (appStatePreference.getString(AppStatePreference.StringKeys.APP_IS_FOREGROUND) != null && !Boolean.parseBoolean(appStatePreference.getString(AppStatePreference.StringKeys.APP_IS_FOREGROUND))) {
-            if (Utils.isAppInBgMoreThan3Mins(appStatePreference.getLong(AppStatePreference.LongKeys.APP_PUSHED_BACKGROUNDTIME)) && Utils.isPcEnabled()) {
-                // The adapter exists only after the first displayCatalog, so an earlier resume
-                // skips the refresh.
-                if (null != onDemandCatalogAdapterAdapter) {
-                    onDemandCatalogAdapterAdapter.notifyChange(onDemandCatalogListRecyclerView, onDemandCatalogLayoutManager);
-                }
-            }
-        } else {
-            if (null != onDemandCatalogAdapterAdapter) {
-                onDemandCatalogAdapterAdapter.notifyChange(onDemandCatalogListRecyclerView, onDemandCatalogLayoutManager);
-            }
-        }
+        String foregroundFlag = appStatePreference.getString(AppStatePreference.StringKeys.APP_IS_FOREGROUND);
+        if (foregroundFlag == null || Boolean.parseBoolean(foregroundFlag)) {
+            return true;
+        }
+        return Utils.isAppInBgMoreThan3Mins(appStatePreference.getLong(AppStatePreference.LongKeys.APP_PUSHED_BACKGROUNDTIME))
+                && Utils.isPcEnabled();
     }
 
     @Keep
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != catalogPresenter) {
-            catalogPresenter.unsubscribe();
-        }
+        unSubscribe();
         // The listener is dropped with the view, and onAttach sets it again when the fragment is
         // next attached.
         vodListener = null;
@@ -185,11 +187,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (onDemandCatalogListRecyclerView != null && onDemandCatalogListRecyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
             // The state stays in a field instead of outState, so only this fragment instance can
             // restore it, in displayCatalog.
-            recyclerViewState = onDemandCatalogListRecyclerView.getLayoutManager().onSaveInstanceState();
-        }
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the layout manager attached to the catalog list, or null when there is no list yet
+     * or the list has no layout manager.
+     */
+    @Keep
+    @Nullable
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return onDemandCatalogListRecyclerView == null ? null : onDemandCatalogListRecyclerView.getLayoutManager();
     }
 
     @Keep
@@ -207,8 +220,9 @@
         onDemandCatalogListRecyclerView.setAdapter(onDemandCatalogAdapterAdapter);
         // Restoring after setAdapter lets the layout manager return to the saved scroll position
         // over the new rows.
-        if ((recyclerViewState != null) && (onDemandCatalogListRecyclerView.getLayoutManager() != null)) {
-            onDemandCatalogListRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (recyclerViewState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
         }
         dismissLoading();
     }
@@ -233,14 +247,23 @@
 
     @Keep
     public void showLoading() {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Keep
     public void dismissLoading() {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given View visibility to the loading indicator; does nothing before the
+     * indicator is bound.
+     */
+    @Keep
+    private void setLoadingVisibility(int visibility) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visibility);
+        }
     }
 
     @Keep
@@ -287,13 +310,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh needs a result other than RESULT_CANCELED, the VOD request code, and
-        // "refreshview" set to true.
-        if (resultCode != Activity.RESULT_CANCELED && data != null) {
-            boolean shouldRefreshView = data.getBooleanExtra("refreshview", false);
-            if (requestCode == LaBoxConstants.REQUEST_CODE_VOD && shouldRefreshView) {
-                reload();
-            }
+        // A refresh needs a result other than RESULT_CANCELED that carries data, "refreshview"
+        // set to true in that data, and the VOD request code.
+        if (resultCode != Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra("refreshview", false)
+                && requestCode == LaBoxConstants.REQUEST_CODE_VOD) {
+            reload();
         }
     }
 
